The locale pick fails hard on imperfect input. If the device reports no preference list, or one with null entries, the refresh run by the constructor throws and the settings object cannot be built. A server default whose code is null crashes too, and one that is only whitespace is used as a real locale, although the code's own comment says a blank default should fall back to en-US.

The pick happens in `match`, which walks `preferred` twice: once looking for an exact match among the candidates, then looking for a language match. Both loops use the list exactly as `deviceLocales.getDeviceLocales()` returns it. A null list throws on the first loop. A null entry survives the `candidates.contains(wanted)` check and then throws on `wanted.getLanguage()`. `refresh` runs from the constructor, and `WebServer` builds these settings with `new LocaleSettings(context, reader, deviceSettings)`. So one bad device reading means no settings object at all, where the sensible result is simply "no device preference".

The fallback has a similar gap. `getServerDefault` claims in its comment that a missing or blank default falls back to en-US, but it only tests `getLocaleCode().isEmpty()`. A null code throws, and a code of only spaces passes. That whitespace locale then becomes the single entry `getAvailableLocales` returns when the server allows nothing, and it becomes the picked locale.

I could guard each caller of `match`, meaning `refresh` and `getLocaleFromList`. But both feed it the same device list, and `match` is the one place that iterates it. So I clean the preferences once, at the top of `match`, into a local list that skips nulls and treats a null list as empty. The existing loops then run over that list. I keep the early return of null for empty candidates as it is, because `refresh` and `getLocaleFromList` document that contract. In the language loop I also skip a null entry in the allowed list, since `candidate.getLanguage()` would throw on one. I leave the exact-match `contains` check alone, because it tolerates nulls.

For the default, I rewrite `getServerDefault` as explicit checks. A null locale, a null code, or a code that trims to empty all return `PELocale.getDefaultLocale()`. I update the comment so it states exactly those cases. The method still never returns null, so the class header's promise holds. Whitespace-only defaults now resolve to en-US where they used to be kept. That is a visible difference, but it is the one the comment already promised.

Two examples. Take a device list of null, allowed [en-US, fr-FR] and a server default of fr-FR. Today the constructor throws; afterwards there are no preferences, the fallback fr-FR is allowed, and fr-FR is picked. Now take an empty allowed list with a server default whose code is "  ". Today `getAvailableLocales` returns that blank locale and `getLocale` returns it too; afterwards both give en-US. Tests should cover those two cases, plus a device list [null, fr-CA] against allowed [en-US, fr-CA], which should give fr-CA. They should also check that allowed [null, es-US] with device [es-MX] gives es-US, and that a null default code no longer throws.

@@ -98,10 +98,16 @@
 
     private PELocale getServerDefault() {
         PELocale serverDefault = serverLocales.getDefaultLocale();
-        // A missing or blank server default falls back to en-US.
-        return serverDefault != null && !serverDefault.getLocaleCode().isEmpty()
-                ? serverDefault
-                : PELocale.getDefaultLocale();
+        // A missing server default, or one whose code is null, empty or only whitespace, falls
+        // back to en-US.
+        if (serverDefault == null) {
+            return PELocale.getDefaultLocale();
+        }
+        String code = serverDefault.getLocaleCode();
+        if (code == null || code.trim().isEmpty()) {
+            return PELocale.getDefaultLocale();
+        }
+        return serverDefault;
     }
 
     @Nullable
@@ -109,19 +115,29 @@
         if (candidates == null || candidates.isEmpty()) {
             return null;
         }
+        // A device that reports no preference list, or null entries in it, is matched as though
+        // those entries were absent, so the refresh run by the constructor does not fail on them.
+        List<PELocale> preferences = new ArrayList<>();
+        if (preferred != null) {
+            for (PELocale wanted : preferred) {
+                if (wanted != null) {
+                    preferences.add(wanted);
+                }
+            }
+        }
         // Every preference is tried for an exact match before any language match: device [fr-CA,
         // en-US] with allowed [en-US, fr-FR] gives en-US, not fr-FR.
-        for (PELocale wanted : preferred) {
+        for (PELocale wanted : preferences) {
             if (candidates.contains(wanted)) {
                 return wanted;
             }
         }
-        for (PELocale wanted : preferred) {
+        for (PELocale wanted : preferences) {
             for (PELocale candidate : candidates) {
                 // Returns the allowed candidate, not the device locale, taking the first of that
                 // language in the organization's order: device [es-MX] with allowed [en-US, es-US]
-                // gives es-US.
-                if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                // gives es-US. A null entry in the allowed list is skipped rather than failing.
+                if (candidate != null && candidate.getLanguage().equals(wanted.getLanguage())) {
                     return candidate;
                 }
             }
